WordFilter can only report which sensitive words a text contains; the text with those words starred out is never available, although the scan already produces it. Offer it through a maskText method, so screens can display cleaned text. What doFilter returns must stay the same.

doFilter copies its argument into a local char array and walks it. For every hit it appends the characters to str2 and writes maskChar over the same positions in that array. The method returns only a message, so the masked characters are lost when it ends. The work of censoring is already done on each call, but a caller has no way to get the result.

I want one matching routine serving both needs, so that a word reported by doFilter is always the word that gets masked. The simplest way is to let the scan take the char array from its caller: doFilter passes a fresh array and returns the message as before, while maskText keeps hold of its array and turns it back into a string afterwards. Remembering the last masked text in the instance would be shorter, but then the answer would depend on which call came last, and one entry screen, Esxz_My_Add, runs several fields through a single filter. A second copy of the matching loop could drift from the first. The price of sharing is that maskText also builds a message it ignores, which is acceptable for the short form inputs these screens probably handle.

Take a list holding "ab" and "abc" and the text "xabcd". Today doFilter gives a message naming abc, and the array holding "x***d" is thrown away. Afterwards doFilter gives the same message, and maskText gives "x***d". For a text without hits, such as "xyz", nothing is overwritten, so maskText gives "xyz" back; an empty text stays empty. Masking is one character for one, so the length never changes.

Existing callers only use the constructor and doFilter, whose signatures do not move. A test should pin the longest-match case above, a text with two separate hits, a text with none, and that doFilter returns the same message before and after a maskText call on the same input. The class comment should mention the new method, since it describes what the scan offers.

@@ -4,7 +4,8 @@
  * into the static filterSet of first characters and the static wordTree of root nodes, so every
  * instance shares and adds to one trie. doFilter scans a text against that trie and takes the
  * longest word at each start position. It then builds a message listing the distinct hits, or
- * returns an empty string when nothing matches.
+ * returns an empty string when nothing matches. maskText runs the same scan but returns the text
+ * itself with every hit overwritten by '*'.
  */
 package com.view.dll.tool;
 
@@ -105,8 +106,24 @@
     }
 
     public String doFilter(String s) {
-
-        char[] cs = s.toCharArray();// 转为 char 数组处理， 效率更高
+        return scan(s.toCharArray());// 转为 char 数组处理， 效率更高
+    }
+
+    /**
+     * Returns the text with each character of every hit replaced by maskChar, so the length stays
+     * the same. A text without hits comes back unchanged.
+     */
+    public String maskText(String s) {
+        char[] cs = s.toCharArray();
+        // Only the masking done inside cs matters here, not the returned message.
+        scan(cs);
+        return new String(cs);
+    }
+
+    /**
+     * Masks the hits directly in cs and returns the message for doFilter.
+     */
+    private String scan(char[] cs) {
         int length = cs.length;
         String resultString = "";
         String str2 = "";
@@ -149,6 +166,7 @@
                 for (int k = 0; k <= matchEnd; k++) {
                     int index = k + i;
                     str2 = str2 + cs[index];
+                    // Written into the caller's array, which is how maskText gets its result.
                     cs[index] = maskChar;
                 }
                 // Jumps past the match so the loop's i++ resumes right after it; in the example i
